A reduced tree tells callers which topmost elements remain, but not which of the objects they passed in each of those elements stands for. An object that lies below another one, or repeats its path, vanishes without a trace. Anyone who wants to explain or act on the reduction has to compare paths again outside the tree. It should be possible to get the given objects grouped by the root resource that covers them, in the order given, and to ask for the root resource covering any single object. Existing results must stay as they are.

The tree takes a collection of objects, turns each into path segments through the adapter and keeps only the topmost real elements. That is its purpose, and the two questions it answers today, the root resources and the common root, both concern the outcome of the reduction. What it cannot answer is how the input maps onto that outcome.

The cause sits in insert. When the walk arrives at a node whose originalObject is already set, the method simply returns. The object being inserted gets no node, and no other field holds on to it. The class comment says the same thing in general terms: descendants of a real element are not kept. Once the constructor finishes, the information is gone from the tree.

Take the input a/b/c, d, a/b. getRootResources gives a set with a/b and d, assuming the adapter converts each object to an equal one. Nothing says that a/b/c is represented by a/b. A caller that wants to show the user why a/b/c disappears has to split paths and compare prefixes itself, which is exactly the knowledge this class and its adapter are meant to hold.

With the new lines the same input gives a map with two entries: a/b leads to the list a/b/c, a/b, and d leads to the list d. Asking for the root resource of a/b/c gives a/b. Asking for a/b/z also gives a/b, although a/b/z is never inserted, because the question is about the path and not about membership. Asking for a gives null, since that path ends above every real node, and asking for q gives null because no such branch exists.

One way to get there is to let every real node collect what it absorbs while the tree is being built. I decide against it. A node that becomes real after its descendants would have to gather their objects from below, and the children sit in a map without a defined order, so the lists would come out in an order nobody can explain. It would also thread bookkeeping through insert, the one method whose outcome must not move.

The alternative is already half present. The finished tree is an index by path segment, so following an object's segments from the top until a real node appears finds the element that covers it. For an inserted object such a node always exists, either its own or one above it. So all I need to retain is the list of objects the tree is built from; the grouping can be worked out when someone asks. The insertion logic keeps its conditions, and only the comment that calls such an object dropped needs correcting.

The list belongs to the topmost node only. The private constructor therefore takes it as an additional argument: the public constructor hands over a copy of its collection, and child nodes receive the shared empty list, so they allocate nothing extra. The copy matters because the caller owns the collection and may change it later, while the tree reflects the moment of construction. The price is that the tree now holds references to absorbed objects for as long as it lives. That seems acceptable to me, as such trees are probably short-lived helpers.

The walk itself is a small loop in findCoveringNode. It starts at the current node and continues while that node is virtual. It gives null if the segments run out or if there is no child for the next segment. An object with no segments at all makes the topmost node real; the loop then does not run even once, and every object is covered by that node, which is the right answer.

Grouping happens in two steps on purpose. If I converted the covering node for each object and used the result as the key, convertObject would run once per object, and an adapter that creates a fresh object without value equality would scatter one root over several entries. Grouping by node first avoids that, because this class does not define its own equality and a node is therefore its own key. Each real node is then converted once per call.

There is a mirrored case: two different real nodes whose converted objects are equal. getRootResources puts its results in a HashSet, so they already count as one root there. A plain put in the second step would overwrite the first group and lose objects, the very fault I want to remove. So the second step appends to an existing list, and the keys agree with the elements of getRootResources as long as the adapter converts consistently.

Duplicates deserve a word as well. If two objects share the path a/b, the first one owns the node and the second meets the early return in insert. Today the second is lost. In the grouping both appear under the root converted from the first, in the order given. I keep lists rather than sets for the values so that equal objects handed in twice are both accounted for, and I use a LinkedHashMap so the groups follow the first covered object in the input.

getRootResources carries an unchecked cast from the adapter's result type to T, and the new queries need the same conversion. Rather than repeat the suppression in several public methods, I move the cast into one private method, getRealObject, with its explanation. getRootResources still returns a new HashSet filled from the same nodes with the same conversion. The callers I know of build the tree from resource ids or from paths and ask only for root resources or the common root; the public constructor keeps its signature, so they need no change.

The grouping relies on getSegments giving the same segments for the same object each time, since it is called again after construction. That is a reasonable expectation for an adapter that derives a path from an identifier, but the existing implementations still have to be checked for it. Storing the segments next to each object would remove the assumption, yet it would cost every tree extra memory for a question many callers never ask.

Tests should pin the example input in both orders of a/b/c and a/b, checking that the keys equal getRootResources and the lists follow the input. Further cases are two objects with one path, an object with no segments next to others, an empty input giving an empty map, and the lookup for paths below, above and beside the real nodes. A case with an adapter that returns a new, unequal object per conversion should show a single group per root, and one that converts two nodes to equal objects should show one merged group. Changing the source collection after construction must leave the grouping alone.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +13,9 @@
 /**
  * Represents a segment tree with a focus on "real" elements of type T
  * in the leaf nodes.
- * <p class="note">Descendants of a real element are not kept; the tree only
- * stores the topmost real elements of each path.</p>
+ * <p class="note">Descendants of a real element get no node of their own; the tree
+ * only has nodes for the topmost real elements of each path. The objects such an
+ * element stands for are given by {@link #getObjectsByRootResource()}.</p>
  *
  * @param <T> Type of leaf elements of the tree.
  */
@@ -24,25 +26,33 @@
 	private final ReducedTree<T, U> parent;
 	private T originalObject;
 	private final ReducedTreeAdapter<T, U> adapter;
+	/**
+	 * All objects the tree was built from, in the order given, including those without a node.
+	 * Only filled in the topmost node.
+	 */
+	private final List<T> insertedObjects;
 
 	/** Constructor. */
-	private ReducedTree(ReducedTree<T, U> parent, String segment, ReducedTreeAdapter<T, U> adapter) {
+	private ReducedTree(ReducedTree<T, U> parent, String segment, ReducedTreeAdapter<T, U> adapter,
+			List<T> insertedObjects) {
 		this.parent = parent;
 		this.name = segment;
 		this.adapter = adapter;
+		this.insertedObjects = insertedObjects;
 	}
 
 	/** Constructor. */
 	public ReducedTree(Collection<T> originalObjects, ReducedTreeAdapter<T, U> adapter) {
-		this(null, "", adapter); //$NON-NLS-1$
+		// Copied, because the caller may change the collection later.
+		this(null, "", adapter, new ArrayList<T>(originalObjects)); //$NON-NLS-1$
 		for (T originalObject : originalObjects) {
 			insert(adapter.getSegments(originalObject), 0, originalObject);
 		}
 	}
 
 	private void insert(String[] segments, int segmentIndex, T originalObject) {
-		// A real node keeps no descendants, so any object lying below it is dropped. Inserting the
-		// same path twice keeps the first object.
+		// A real node keeps no descendants, so any object lying below it gets no node. It is only
+		// remembered in insertedObjects. Inserting the same path twice keeps the first object.
 		if (this.originalObject != null) {
 			/* A real ancestor already covers this object. */
 			return;
@@ -58,7 +68,7 @@
 		String segment = segments[segmentIndex];
 		ReducedTree<T, U> childNode = children.get(segment);
 		if (childNode == null) {
-			childNode = new ReducedTree<T, U>(this, segment, adapter);
+			childNode = new ReducedTree<T, U>(this, segment, adapter, Collections.<T>emptyList());
 			children.put(segment, childNode);
 		}
 		childNode.insert(segments, segmentIndex + 1, originalObject);
@@ -105,18 +115,88 @@
 	 *
 	 * @return The leaf resources in this tree.
 	 * @see #getCommonRoot()
-	 */
-	@SuppressWarnings("unchecked")
+	 * @see #getObjectsByRootResource()
+	 */
 	public Set<T> getRootResources() {
 		List<ReducedTree<T, U>> realNodes = new ArrayList<ReducedTree<T, U>>();
 		collectRealNodes(realNodes);
 		Set<T> rootIds = new HashSet<T>();
 		for (ReducedTree<T, U> realNode : realNodes) {
-			// The cast is unchecked. The set holds whatever convertObject returns for each real
-			// node.
-			rootIds.add((T) realNode.getOriginalObject());
+			rootIds.add(realNode.getRealObject());
 		}
 		return rootIds;
+	}
+
+	/**
+	 * Groups all objects this tree was built from by the root resource that covers them.
+	 * Example: a/b/c, d and a/b give the groups a/b: [a/b/c, a/b] and d: [d].
+	 *
+	 * @return The objects in the order given, keyed by the elements of {@link #getRootResources()}.
+	 * @see #findRootResource(Object)
+	 */
+	public Map<T, List<T>> getObjectsByRootResource() {
+		// Group by node first, so that each real node is converted only once.
+		Map<ReducedTree<T, U>, List<T>> objectsByNode = new LinkedHashMap<ReducedTree<T, U>, List<T>>();
+		for (T insertedObject : insertedObjects) {
+			ReducedTree<T, U> realNode = findCoveringNode(adapter.getSegments(insertedObject));
+			List<T> objects = objectsByNode.get(realNode);
+			if (objects == null) {
+				objects = new ArrayList<T>();
+				objectsByNode.put(realNode, objects);
+			}
+			objects.add(insertedObject);
+		}
+
+		Map<T, List<T>> objectsByRoot = new LinkedHashMap<T, List<T>>();
+		for (Map.Entry<ReducedTree<T, U>, List<T>> entry : objectsByNode.entrySet()) {
+			T rootResource = entry.getKey().getRealObject();
+			List<T> objects = objectsByRoot.get(rootResource);
+			if (objects == null) {
+				objectsByRoot.put(rootResource, entry.getValue());
+			} else {
+				/* Nodes converted to equal objects count as one root resource. */
+				objects.addAll(entry.getValue());
+			}
+		}
+		return objectsByRoot;
+	}
+
+	/**
+	 * Finds the root resource at or above the path of the given object. The object itself need
+	 * not be one of those the tree was built from.
+	 *
+	 * @return The covering root resource, or <code>null</code> if there is none.
+	 * @see #getRootResources()
+	 */
+	public T findRootResource(T object) {
+		ReducedTree<T, U> realNode = findCoveringNode(adapter.getSegments(object));
+		return realNode == null ? null : realNode.getRealObject();
+	}
+
+	/** Follows the segments down to the first real node; null if the path does not reach one. */
+	private ReducedTree<T, U> findCoveringNode(String[] segments) {
+		ReducedTree<T, U> cursor = this;
+		int segmentIndex = 0;
+		while (cursor.originalObject == null) {
+			if (segmentIndex == segments.length) {
+				/* The path ends above the real nodes. */
+				return null;
+			}
+			cursor = cursor.children.get(segments[segmentIndex]);
+			if (cursor == null) {
+				/* The path leaves the tree. */
+				return null;
+			}
+			segmentIndex++;
+		}
+		return cursor;
+	}
+
+	/** Must only be called on real nodes. */
+	@SuppressWarnings("unchecked")
+	private T getRealObject() {
+		// The cast is unchecked. The result is whatever convertObject returns for this node.
+		return (T) getOriginalObject();
 	}
 
 	private void collectRealNodes(Collection<ReducedTree<T, U>> realNodes) {
